The release-point map for a race stage only draws the point inside the app. A user who wants to tell someone where the birds are released has to take a screenshot or describe the place by hand, because the screen offers no way to pass the point on.

Let the user share the release point from the header title of this screen as plain text: stage name, place, coordinates and a link to the map page. It should be visible when there is something to share, and a tap should give a short message when there is not. The map and its existing messages stay as they are.

The screen already holds everything a recipient would need, but it lets go of it at once. `onGetRacePassDetail` builds a `Triple` of `fly_longitude`, `fly_latitude` and the label `"放飞地点 " + result.fly_place`, passes it straight to `markerUrl`, and keeps only the local `url`. Once the callback returns, nothing in the activity remembers the point. The stage name has the same problem: it goes from the `race_pass_name` extra directly into the title view. So the first need is to keep these values long enough for a later tap.

I keep the finished text in a nullable `share_text` and the name in `pass_name`, following the style of the existing `pass_id`. The alternative is to store the whole `RacePassDetailBean` and build the text on tap. That would repeat the question of whether the point is usable, which `url` has already answered in the callback. With the text stored, null has one meaning: there is nothing to share at the moment.

The shared link is the same `url` that the map view loads. Building a second one, or sending only a `geo:` address, could lead the recipient to a different place or to an app they do not have. A web link opens in any browser, and the coordinates also stand on their own line for someone who wants to type them into another device. I hand `url` to the helper as an argument, so the link cannot differ from the one on screen.

For the entry point, the views this screen already works with are the better choice, because a new button would mean touching the layout, and that layout is shared with the car map. The close view and the reload view already have jobs, while the title has no click subscription in this code. A tap on it goes through `RxView.clicks` with the same 800 millisecond throttle as the close view beside it, so a double tap does not open two choosers. A long press would avoid accidental taps, but few people would find it.

A title that reacts to taps still needs to look like it does. I put the platform icon `android.R.drawable.ic_menu_share` at the right of the title when `url` is not null, and pass 0 to take it away otherwise. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so I should check that the layout sets none of its own on `header_bg_title`. The icon's size and contrast against the header also need a look on a device, since I can only judge those by eye.

Take a stage named "第一关" with longitude "120.1", latitude "30.2" and place "A". Today the callback loads the marker page and the values are gone. With the change the same page loads, the icon appears, and `share_text` has four lines: "第一关", "放飞地点 A", "经度 120.1, 纬度 30.2" and the page link. If the `race_pass_name` extra is absent, the first line is "放飞地图", the same fallback that the title uses.

Now take a null result. Today `url` is null and the user gets "暂无放飞地点信息". That branch keeps its condition and its message. In addition `share_text` becomes null and the icon is cleared, so a tap on the title gives "没有可分享的放飞地点". The same message appears if the user taps before the first reply has arrived. For that reason I do not reuse the existing text, which would claim that the stage has no release point when the answer is simply not known yet.

A reload can also turn a usable point into an unusable one. The null branch does not load anything, so the previous page probably stays in the map view. I still clear the text, because the latest answer says that there is no point, and sending out a withdrawn location is worse than refusing to share. While a reload is still under way the earlier text remains available, which matches the page on screen.

For sending, `ACTION_SEND` with type `text/plain` is enough, and the stage name goes in as the subject for mail apps. Wrapping it in `Intent.createChooser` matters for one case: if no app on the device accepts text, the chooser tells the user so, whereas starting the bare intent would throw. Two fragments use `initMapWebView` and `markerUrl` from the companion object, and neither function needs a new parameter or a different result for this, so those callers are untouched.

I make the text builder a companion function, `shareText`, because it needs only its arguments and can then be tested without starting the activity. A test should pin the four lines and their order for the example above, and check that longitude comes before latitude, since swapping them is the easiest mistake to make here. On the activity side, the cases to check are a tap before any reply, a tap after a usable reply, and a tap after a usable reply followed by a null one. The last should give the message and no chooser.

@@ -2,11 +2,13 @@
  * Shows the fly_longitude and fly_latitude point of the stage id passed as race_pass_id as a
  * marker on an Amap URI page, reusing the car-map layout and its WebView. initView requests
  * getRacePassDetail. onGetRacePassDetail builds the page URL from the result through markerUrl, or
- * passes a message to TT.dp when no usable point exists. The companion helpers do not depend on
- * this activity's state.
+ * passes a message to TT.dp when no usable point exists. A usable point can be shared as plain
+ * text by tapping the header title, which carries a share icon while there is one. The companion
+ * helpers do not depend on this activity's state.
  */
 package www.gexiaobao.cn.ui.activity.race
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -37,10 +39,20 @@
 
     var pass_id = -1
 
+    private var pass_name = ""
+
+    // Text for the share chooser, or null while the latest result holds no usable point.
+    private var share_text: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_race_detail_general_map)
         mainComponent.plus(RaceModule(this)).inject(this)
-        findViewById<TextView>(R.id.header_bg_title).text = intent.getStringExtra("race_pass_name") ?: "放飞地图"
+        pass_name = intent.getStringExtra("race_pass_name") ?: "放飞地图"
+        val titleView = findViewById<TextView>(R.id.header_bg_title)
+        titleView.text = pass_name
+        RxView.clicks(titleView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            shareReleasePoint()
+        }
         RxView.clicks(findViewById<TextView>(R.id.header_bg_close)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
             closeActivity()
         }
@@ -61,7 +73,12 @@
         super.onGetRacePassDetail(result)
         // A null result skips markerUrl, so a null result and an unusable point end in the same
         // message.
-        val url = if (result == null) null else markerUrl(listOf(Triple(result.fly_longitude, result.fly_latitude, "放飞地点 " + result.fly_place)))
+        val point = if (result == null) null else Triple(result.fly_longitude, result.fly_latitude, "放飞地点 " + result.fly_place)
+        val url = if (point == null) null else markerUrl(listOf(point))
+        // A reload without a usable point also withdraws the text of the point before it.
+        share_text = if (point == null || url == null) null else shareText(pass_name, point, url)
+        val shareIcon = if (share_text == null) 0 else android.R.drawable.ic_menu_share
+        findViewById<TextView>(R.id.header_bg_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, shareIcon, 0)
         if (url == null) {
             TT.dp(this, "暂无放飞地点信息")
         } else {
@@ -69,7 +86,35 @@
         }
     }
 
+    private fun shareReleasePoint() {
+        val text = share_text
+        if (text == null) {
+            // Also reached before the first result arrives, so the message does not claim that
+            // the stage has no point.
+            TT.dp(this, "没有可分享的放飞地点")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, pass_name)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享放飞地点"))
+    }
+
     companion object {
+        /**
+         * 分享文字: 标题, 地点名称, 经纬度, 地图链接各占一行; point 为 (经度, 纬度, 名称)
+         */
+        fun shareText(title: String, point: Triple<String?, String?, String>, url: String): String {
+            return listOf(
+                    title,
+                    point.third,
+                    "经度 ${point.first}, 纬度 ${point.second}",
+                    url
+            ).joinToString("\n")
+        }
+
         fun initMapWebView(webView: WebView) {
             // Setting any WebViewClient makes links open inside this WebView rather than being
             // handed to a browser.
